Building the OAuth authorization header crashes for requests that carry no body. A GET without an entity passes a null entity, and reading it throws an unchecked exception that nothing catches. When reading or encoding does fail, the log message is vague: it misspells "stringify", prints the entity object and says nothing of the request or of what the header will contain. Requests without a body should get a valid header, and failures should be reported clearly.

getAuthorizationHeader always hands requestBody to EntityUtils.toString, and only ParseException and IOException are caught around that call. The ApiClient passes requestParams.getEntity() straight through, and for a request without a body that is probably null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which neither catch clause handles. The exception therefore escapes after reset() has already run, cachedHeader stays null and the caller gets no header at all. The code already has a fallback that treats the body as an empty string, but it only covers a failed read, not a missing entity.

The fix I want is to skip the read when requestBody is null and leave body as "". That is the same value the existing fallback uses, so oauth_body_hash then covers an empty body, which is the natural meaning of a request with no body. I prefer this to catching IllegalArgumentException. That catch would also swallow unrelated argument errors from inside the entity, and it would log a bodiless GET as if it were a failure when it is ordinary. The null check keeps the catch clauses for real read and parse problems.

Those two catch clauses currently log the same text, "could not stringfy request body:" followed by the entity's toString. That text is misspelled, repeats itself across both clauses and tells a reader nothing useful. I want the messages to name the method and url that were being signed, to tell a parse failure apart from an I/O failure, and to say that oauth_body_hash now covers an empty body. That last point explains why the server will probably reject the signature. Another failure on this path is the UnsupportedEncodingException catch in addOAuthParams. It only calls printStackTrace, which bypasses AdLogger and gives no context. It should report through AdLogger.error with the method and url and note that the header may be incomplete, because params then holds only what was put before the failure. I keep the control flow as it is: execution still continues and a header is still produced, so callers see no new exceptions. The signRequest catch belongs to another path, and I leave it and the buildSignatureBase catch alone.

Take an example. Calling getAuthorizationHeader("GET", url, emptyList, null) today throws IllegalArgumentException and caches nothing. With the new lines, body is "" and oauth_body_hash is sha1Base64(""). The header starts with OAuth oauth_body_hash="…", and it is cached as before. For a non-null entity whose stream throws IOException, the result is the same empty-body hash as today, but the log now reads "could not read request body of POST <url>; oauth_body_hash covers an empty body instead".

A test should call getAuthorizationHeader with a null entity and check that it returns a header containing oauth_body_hash equal to the hash of an empty string. It should also check that a request with a readable entity still hashes that entity's text.

@@ -108,7 +108,8 @@
             String signature = computeSignature(base);
             params.put("oauth_signature", urlEncode(signature));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            AdLogger.error("OAuth", "could not encode OAuth parameters for " + method + " " + url
+                    + "; the authorization header may be incomplete", e);
         }
     }
 
@@ -161,15 +162,19 @@
                 params.put(param.first, param.second);
             }
 
-            // Stays empty if reading the entity fails, so oauth_body_hash then hashes an empty
-            // string.
+            // Stays empty when there is no entity (a request without a body) or when reading the
+            // entity fails, so oauth_body_hash then hashes an empty string.
             String body = "";
-            try {
-                body = EntityUtils.toString(requestBody);
-            } catch (ParseException e) {
-                AdLogger.error("OAuth", "could not stringfy request body:" + requestBody, e);
-            } catch (IOException e) {
-                AdLogger.error("OAuth", "could not stringfy request body:" + requestBody, e);
+            if (requestBody != null) {
+                try {
+                    body = EntityUtils.toString(requestBody);
+                } catch (ParseException e) {
+                    AdLogger.error("OAuth", "could not parse request body of " + method + " " + url
+                            + "; oauth_body_hash covers an empty body instead", e);
+                } catch (IOException e) {
+                    AdLogger.error("OAuth", "could not read request body of " + method + " " + url
+                            + "; oauth_body_hash covers an empty body instead", e);
+                }
             }
             addOAuthParams(method, url, params, body);
 
